The number of ranging batches that go into each reported position is fixed at two. Apps cannot ask for quicker updates or for more smoothing. They need a way to set this count, and a value below one should be refused.

Today the ranging callback adds each batch of discovered beacons to the algorithm and increments scanCount. Once scanCount reaches IterationTotalNo, it resets the counter, runs preprocessBeacons and reports a MOVE if all three coordinates are non-zero. IterationTotalNo is a private field that starts at 2 and has no setter. Every caller therefore gets a position after batches 2, 4, 6 and so on. The other knobs that change the output, the listener and the filter, already have public setters. This count is the one piece of reporting cadence a caller cannot reach.

I will add a public setter next to setBeaconFilter and leave the callback as it is. The callback reads the field on every batch, so a new value takes effect at the next batch without rebuilding the ranging listener. With the default of 2, the result is unchanged: positions come after batches 2 and 4. With 3, they come after batches 3 and 6. With 1, every batch produces a position. I am not exposing QueNO or the scan period through the same call. QueNO is passed into the algorithm only in initAlgorithm, and the scan period is applied only in start(). They are separate settings with different timing, and mixing them in would blur what the setter means.

Zero and negative values need a decision. Because the check is scanCount >= IterationTotalNo after an increment, 0 would quietly act like 1, and a negative value would too. That hides a caller's mistake, so I throw IllegalArgumentException for anything below 1 and keep the stored value. Lowering the count while ranging is safe. If scanCount is already 2 and the count drops to 2, the next batch makes it 3, which still satisfies >=, so a position fires and the counter resets. Nothing is skipped. The callback probably runs on another thread than the caller, but a single int write is atomic, and the worst case is one batch using the old count. The field comment gets rewritten to point at the setter.

A test should check that the default still reports after every second batch, that setting 3 delays the first MOVE until the third batch, and that 0 or -1 throws without changing the current count.

@@ -58,7 +58,7 @@
     /** 定位迭代次数控制变量 */
     private int scanCount = 0;
 
-    /** 定位迭代次数控制变量 */
+    /** Ranging batches accumulated per computed position; default 2, see setIterationTotalNo. */
     private int IterationTotalNo = 2;
 
     /**
@@ -169,6 +169,20 @@
      */
     public void setBeaconFilter(BeaconFilter filter){
         this.beaconFilter = null == filter ? BeaconFilter.DEFAULT : filter;
+    }
+
+    /**
+     * Sets how many ranging batches are accumulated before a position is computed and reported
+     * as MOVE. The default is 2; a smaller value reports more often, a larger one smooths more.
+     * A change while ranging takes effect from the next batch.
+     *
+     * @param iterationTotalNo number of batches per position, at least 1
+     */
+    public void setIterationTotalNo(int iterationTotalNo) {
+        if (iterationTotalNo < 1) {
+            throw new IllegalArgumentException("iterationTotalNo must be at least 1");
+        }
+        this.IterationTotalNo = iterationTotalNo;
     }
 
     /**
